When this tab's album request fails, the grid is simply emptied and the label above it keeps showing the group name, exactly as if loading had worked. The user has no way to try again short of leaving and rebuilding the screen. A group that loads fine but has no albums looks just like a failed load.

The label should say that loading failed and offer a tap to retry. A retry must not send a second request while one is still pending. An answered but empty group should say that it has no albums.

Today onViewCreated builds the grid once per view and then calls getPresenter().musicTemplateList(groupBean.id) a single time. Right after that it sets binding.tvMsg to the group name followed by "-----". That is the only request the view ever sends. The reply lands in musicTemplateListResult. Its own comment admits that the result flag is never consulted: a failed call and a successful call with no content both become an empty list, and adapter.setList replaces the grid with it. Nothing changes in tvMsg either way. A transient network problem therefore leaves a blank tab with nothing to act on. pIds only allows the grid to be rebuilt when onDestroyView has run, so the only way back is to destroy the view.

What I want is a small, self-contained retry path inside this fragment. The label already sits above the grid and already carries the group name, so it is the natural place for a short status suffix. Making it tappable gives a retry affordance without touching the layout. I do not want to add new views or resources, because the layout and string files are outside this change. The file already builds the label text by string concatenation, so literal suffixes fit its existing style.

The request logic moves into a private loadAlbums method, and onViewCreated calls it where it used to call the presenter directly. The method refuses to run when groupBean is null or when a request is already outstanding. Otherwise it sets a loadingAlbums flag, writes the plain "name-----" text and then asks the presenter. I deliberately set the text before the request, which reverses today's order. If the presenter ever answered synchronously, the old order would let the setText call overwrite whatever message the reply had just written. The presenter probably answers asynchronously, so in practice the visible result is the same as now for a successful load.

The retry entry point is retryLoadAlbums. It is wired to a click listener on tvMsg, registered in the same branch that creates the adapter. It only acts when a loadFailed flag is set and CommonUtils.checkClick() passes. That is the same debounce the item click listener already uses. It then clears loadFailed and calls loadAlbums. As a result, taps on the label while a load is pending, or after a successful one, are ignored. The label stays an ordinary label unless there is something to retry.

I considered re-running the whole onViewCreated branch, or clearing pIds and calling initRecyclerView again. That would recreate the adapter and redo the listeners' wiring for nothing. The adapter and the grid are fine; only the data is missing. Retrying just the presenter call is the smallest correct step.

musicTemplateListResult first clears loadingAlbums, so that a retry becomes possible again once any reply arrives. When result is false, it sets loadFailed, shows the failure suffix and returns before touching the adapter. On failure the grid keeps whatever rows it already has instead of being cleared. On the first load that is an empty grid anyway. The point is that a failure never wipes good data. Because the method returns early, the isCheck marking against the current song is skipped too, which is right because there are no new rows to mark.

When result is true, the existing loop runs unchanged: title rows, album rows, isCheck matched against AudioPlayerController's current song. adapter.setList(datas) still replaces the grid. After that, an empty datas switches the label to the "no albums" suffix. A null obj, an empty obj.list, or blocks whose contentList is empty all take this path, because each of them yields an empty datas. When datas is not empty I leave the label alone, since loadAlbums has already written the plain name text. I rewrite the comment at the top of musicTemplateListResult so it no longer claims that the flag is ignored.

A helper, showAlbumMessage, builds the label as the group name, then "-----", then the suffix. It falls back to an empty name if groupBean is somehow null, so the helper cannot throw. The two suffixes are private constants next to the other fields, which keeps the texts in one place.

Lifecycle needs care. onDestroyView already clears pIds so the next onViewCreated rebuilds the grid. It must also reset loadingAlbums and loadFailed. Otherwise a request that was still pending when the view was torn down would leave loadingAlbums true, and the next view's loadAlbums call would silently refuse to send anything. That would be a new way to end up with a blank tab. A reply that arrives after destruction can still reach musicTemplateListResult and write to the old binding. Writing text to a detached view is harmless, and that late-reply path already exists today with adapter.setList.

Some things deliberately stay as they are. EventBus registration, the selection handling in notifyTabSelect and clearCheckStatus, the span sizes, and the getInstance contract used by MoreTag2Fragment, which still just passes a group bean, are all untouched. The presenter interface is not touched either. The retry goes through the same musicTemplateList(groupBean.id) call. onAlbumGroupTagListResult stays empty.

Here is how two replies play out before and after. Take a group named "Rock". A reply with result false and a null obj today produces an empty datas, clears the grid and leaves the label at "Rock-----". Nothing can bring the albums back. With the new lines the grid is left as it was, and the label reads "Rock-----load failed, tap to retry". A tap resets it to "Rock-----" and sends musicTemplateList again. A second tap before that reply comes back does nothing, because loadFailed is already false and loadingAlbums is true.

Now take a reply with result true whose obj.list holds a single block with an empty contentList. Today that block adds nothing, not even a title, so the grid is cleared and the label still reads "Rock-----". With the change the grid is still cleared, and the label becomes "Rock-----no albums". Tapping it does nothing, because the load did not fail.

A test should pin down several behaviours. A false result must not call setList and must enable exactly one retry. A retry while a request is pending must not reach the presenter. An empty successful reply must show the no-albums suffix and must not be retryable. A non-empty successful reply must leave the label at "name-----". After onDestroyView and a new onViewCreated, a request must be sent even if the previous one never returned. A presenter stub that records calls to musicTemplateList and answers on demand is enough for all of these.

@@ -6,6 +6,8 @@
  * lives in each album's isCheck flag and is shared over EventBus: taps post
  * ClearTabSelectAnimEvent and a sticky AudioAlbumEvent, and notifyTabSelect re-marks rows from
  * incoming events. The EventBus registration made in onViewCreated is removed in onDestroyView.
+ * A failed load keeps the current rows and turns the message line into a retry prompt, and an
+ * answered load with no albums says so on the same line.
  */
 package com.sylera.pocketradio.ui.fragment;
 
@@ -108,6 +110,20 @@
     private Map<Integer, Integer> pIds = new ConcurrentHashMap<>();
     private Map<Integer, List<AudioAlbumGroupTagResult.AudioAlbumGroupTagBean>> mTags = new ConcurrentHashMap<>();
 
+    private static final String MSG_LOAD_FAILED = "load failed, tap to retry";
+    private static final String MSG_NO_ALBUMS = "no albums";
+
+    /**
+     * True while a musicTemplateList request for this view is waiting for its reply, so a tap on
+     * the message line cannot send a second request before the first one is answered.
+     */
+    private boolean loadingAlbums;
+
+    /**
+     * True after the last reply reported failure; only then does a tap on the message line retry.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -126,10 +142,46 @@
             // The adapter has to exist before the request goes out, because
             // musicTemplateListResult calls adapter.setList with no null check.
             initRecyclerView();
-            getPresenter().musicTemplateList(groupBean.id);
-            binding.tvMsg.setText(groupBean.groupName + "-----");
+            binding.tvMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadAlbums();
+                }
+            });
+            loadAlbums();
         }
         pIds.put(groupBean.id, groupBean.id);
+    }
+
+    /**
+     * Shows the plain group name on the message line and asks the presenter for this group's
+     * albums. The text is set before the request so a reply's message is never overwritten.
+     * Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void loadAlbums() {
+        if (groupBean == null || loadingAlbums) {
+            return;
+        }
+        loadingAlbums = true;
+        binding.tvMsg.setText(groupBean.groupName + "-----");
+        getPresenter().musicTemplateList(groupBean.id);
+    }
+
+    /**
+     * Called from a tap on the message line. Only a failed load can be retried, so taps while a
+     * load is pending or after a successful one are ignored.
+     */
+    private void retryLoadAlbums() {
+        if (!loadFailed || !CommonUtils.checkClick()) {
+            return;
+        }
+        loadFailed = false;
+        loadAlbums();
+    }
+
+    private void showAlbumMessage(String msg) {
+        String name = groupBean == null ? "" : groupBean.groupName;
+        binding.tvMsg.setText(name + "-----" + msg);
     }
     MoreItemListAdapter adapter;
     private void initRecyclerView() {
@@ -229,10 +281,18 @@
 
     @Override
     public void musicTemplateListResult(boolean result, AudioAlbumListResult obj) {
+        loadingAlbums = false;
+        // A failed request keeps whatever rows are already in the grid and turns the message line
+        // into a retry prompt instead of clearing the grid.
+        if (!result) {
+            loadFailed = true;
+            showAlbumMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        loadFailed = false;
         // Builds a flat list: for each block with a non-empty contentList, one title row and then
         // one row per album. Blocks without content add nothing, not even a title. A null reply or
-        // empty list yields an empty list, which clears the grid, and the result flag is not
-        // consulted.
+        // empty list yields an empty list, which clears the grid.
         List<MusicSectionEntity> datas = new ArrayList<>();
         if (obj != null && CollectionUtils.isNotEmpty(obj.list)) {
             for (AudioAlbumListBean albumListBean : obj.list) {
@@ -279,6 +339,11 @@
         }
         // Replaces all rows, dropping any earlier selection state held in the adapter.
         adapter.setList(datas);
+        // An answered request with no albums leaves an empty grid, so the message line says so
+        // instead of showing only the group name.
+        if (datas.isEmpty()) {
+            showAlbumMessage(MSG_NO_ALBUMS);
+        }
     }
 
     @Override
@@ -289,6 +354,10 @@
         // Clearing pIds lets the next onViewCreated rebuild the grid, and unregistering before
         // super stops events from reaching views that are being torn down.
         pIds.clear();
+        // A request still pending here must not block the next view's first load, and a failure
+        // seen by this view is not carried over to the next one.
+        loadingAlbums = false;
+        loadFailed = false;
         clearCheckStatus();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
